The signature pad has no way to take back a single stroke. A slip of the pen means wiping the whole pad with clear and starting again, and when the pad was loaded with an existing image, that wipes the image too. The view should offer an undo that removes only the latest finished stroke. Earlier strokes and any loaded image must stay exactly as they were drawn, including their width and colour. It should also say whether there is anything to undo, so the surrounding control can enable or disable its button.

Today every stroke is rendered straight into the offscreen signatureBitmap as round dots, and nothing about it is kept afterwards. addPoint keeps only a sliding window of at most three TimedPoints between calls, and ACTION_DOWN empties that window. Once a segment is stamped, the only trace of it is pixels. The single way back is clear, which nulls the bitmap, resets the speed and width state and sends onClear. There is nothing between "everything" and "nothing", and that is the gap.

There are two broad ways to undo on a raster surface. One is to snapshot the bitmap before every stroke and pop the snapshot. The other is to remember the input and redraw it. Snapshots are simple, but each one is a full ARGB copy at the view's size. A signature has many short strokes, so that memory grows quickly. The input, by contrast, is tiny: each stroke is a few dozen TimedPoints. So I remember the points and replay them, and I keep a single snapshot only for whatever the bitmap held before the first stroke.

Replay is only correct if drawing is deterministic, so I checked what addPoint depends on. It reads the point positions and their timeMillis for the speed, plus two pieces of carried state, smoothedSpeed and lastStrokeWidth. Both carry from one segment to the next and also from one stroke to the next, because ACTION_DOWN clears the window but not them. If I capture those two values at the moment the first remembered stroke starts, replaying every stroke from that state with the same TimedPoint objects gives the same velocities, widths and dots. The only other input is the paint colour, and setPenColor can change it between strokes. So each stroke also records the colour it was drawn with, and replay sets it per stroke and then restores the current pen colour.

The recording hooks into addPoint itself. When a stroke is in progress, every point passed in is appended to it. That captures exactly what was drawn, including the quirk that ACTION_DOWN falls through and feeds the down position twice as two separate TimedPoints. During replay the current-stroke reference is null, so replayed points are not recorded a second time. That avoids a separate replaying flag.

The base snapshot is taken in a small helper called from ACTION_DOWN, before the first addPoint and before empty is set to false, and only when the history is empty. At that moment the bitmap holds exactly what undo should return to. That is nothing after a clear, or the image that loadBitmap scaled in. loadBitmap's immediate branch calls clear before drawing the image, so the history resets and the image then becomes part of the next base. If the bitmap does not exist yet, the base is null, and undo simply drops the bitmap so that ensureCanvas recreates an empty one when needed. I also capture empty as it was then. Undoing every stroke over a loaded image therefore leaves empty false, not true.

The undo itself does the following. It drops the last stroke and its colour, then restores the bitmap from a mutable copy of the base or nulls it. It rebuilds canvas, because addPoint draws through that field. It resets smoothedSpeed and lastStrokeWidth to the captured values and replays the rest, clearing the point window before each stroke just as ACTION_DOWN does. After that it fixes empty, tells the listener and invalidates the whole view. The dirty rectangle logic in addPoint still runs during replay, but the full invalidate makes that harmless. For the listener I reuse the existing callbacks rather than invent a new one. If undo leaves nothing, it sends onClear. Otherwise it sends onSignatureEnd, which the control probably already treats as "the signature changed, re-export it".

Undo must not run while a finger is down. The stroke in progress would be cut off, and its later moves would draw without being recorded. So the in-progress reference is cleared on ACTION_UP, after the final addPoint, and the new canUndo requires it to be null. I clear it before notifySignatureEnd, so a listener that queries canUndo inside onSignatureEnd already sees the finished stroke as undoable.

ACTION_CANCEL needs explicit handling. It currently lands in default and returns false. Without a change, the in-progress reference would stay set after a cancel and block undo until the next touch. I give cancel its own case that clears the reference and still returns result, which is false, so the return value for cancel is unchanged. The partial stroke stays in the history, and that is correct, because its dots are on the bitmap. The comment about other actions has to be reworded, since cancel is no longer among them.

clear resets the history, the colours, the in-progress reference and the base, alongside the points and width state it already resets. The constructor calls clear, so the lists exist before any touch arrives. loadBitmap's else branch gets the right behaviour through its existing clear call. The deferred path, where the image waits in pendingBitmap and SignatureBitmapTask handles it, probably ends up in the bitmap through that same method or by assigning the field. That still has to be checked: if the task writes into the bitmap after strokes have been recorded, the base would not contain the image.

Here is a concrete run. After construction, smoothedSpeed is 0 and lastStrokeWidth is 5, the midpoint of 3 and 7. The user draws stroke A in black, switches to blue and draws stroke B. Under the present lines, the only option is clear, and both strokes vanish. Under the new lines, undo removes B. The base is null because no bitmap existed when A started, so signatureBitmap is nulled. The speed and width go back to 0 and 5, the paint is set to black, and A's recorded points run through addPoint again. That produces the same segments, the same widths and the same dots as the first time. The paint then returns to blue, and empty stays false because A remains, so the listener hears onSignatureEnd. A second undo leaves no strokes. The bitmap is nulled again, since A's replay had recreated it, and empty becomes true, which equals the captured baseEmpty, so the listener hears onClear. A third undo returns false.

A second example uses an image loaded into an existing bitmap, followed by one stroke. loadBitmap cleared the history and set empty to false. At ACTION_DOWN the base is captured as a copy containing the image, with baseEmpty false. Undo restores that copy, replays nothing and leaves empty false, so the control is told onSignatureEnd and the image is still there.

Some limits remain. The history grows until the next clear, but it holds only points, so that is acceptable. A resize between the base capture and an undo would restore a base of the old size, matching the existing rule that the bitmap is never resized. Calling clear while a finger is down nulls the in-progress reference, so the rest of that stroke is drawn but not undoable. All public signatures stay as they are, so the control's calls to loadBitmap, exportBitmap, setPenColor and clear compile and behave as before.

A test should pin down several things. Undo after two strokes should leave the exported pixels identical to a pad where only the first stroke was drawn. Undo should restore earlier pen colours. It should keep a loaded image. It should return false with nothing to undo and while a stroke is in progress. It should send onClear only when it empties the pad. After ACTION_CANCEL, undo should be allowed again while onTouchEvent still returns false.

@@ -6,6 +6,8 @@
  * The listener hears stroke start, stroke end and clear. Loaded images wait in pendingBitmap,
  * which is shared with onDraw under lock, while no offscreen bitmap exists; otherwise they are
  * scaled straight into it.
+ * Every stroke since the last clear is remembered, so the latest one can be taken back by undo,
+ * which redraws the remaining strokes over a copy of what the bitmap held before the first one.
  */
 package com.talvora.extendedcontrols.signature;
 
@@ -72,6 +74,26 @@
      */
     final Object lock = new Object();
     boolean redrawing;
+
+    /**
+     * Every stroke since the last clear, each a List of the TimedPoints passed to addPoint, with
+     * the pen colour it was drawn in at the same index of strokeColors.
+     */
+    private List strokes;
+    private List strokeColors;
+    /**
+     * The stroke being recorded between ACTION_DOWN and ACTION_UP; null otherwise and while undo
+     * replays, so replayed points are not recorded twice.
+     */
+    private List currentStroke;
+    /**
+     * What the bitmap held, and the width state, when the first remembered stroke began; undo
+     * starts its replay from here. A null baseBitmap means no bitmap existed yet.
+     */
+    private Bitmap baseBitmap;
+    private float baseSpeed;
+    private float baseWidth;
+    private boolean baseEmpty;
 	
     public SignatureView(Context context)
     {
@@ -101,6 +123,11 @@
         // use.
         this.signatureBitmap = null;
         this.empty = true;
+        // The stroke history and its starting snapshot go with the strokes themselves.
+        this.strokes = new ArrayList();
+        this.strokeColors = new ArrayList();
+        this.currentStroke = null;
+        this.baseBitmap = null;
         if(this.listener != null)
         	this.listener.onClear();
 		this.invalidate();
@@ -110,6 +137,81 @@
 	{
 		this.paint.setColor(color);
 	}
+
+    /**
+     * True when at least one finished stroke can be taken back; false while a stroke is in
+     * progress.
+     */
+    public boolean canUndo()
+    {
+        return !this.strokes.isEmpty() && this.currentStroke == null;
+    }
+
+    /**
+     * Removes the latest stroke by restoring the bitmap to its state before the first remembered
+     * stroke and replaying the others with their own colours and the same width state, so they
+     * come out as they were first drawn. The listener hears onClear if nothing is left, otherwise
+     * onSignatureEnd. Returns false when there is nothing to undo.
+     */
+    public boolean undo()
+    {
+        if (!this.canUndo())
+            return false;
+        this.strokes.remove(this.strokes.size() - 1);
+        this.strokeColors.remove(this.strokeColors.size() - 1);
+        if (this.baseBitmap == null)
+        {
+            // ensureCanvas creates an empty bitmap again when a replayed stroke needs one.
+            this.signatureBitmap = null;
+        }
+        else
+        {
+            this.signatureBitmap = this.baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            this.canvas = new Canvas(this.signatureBitmap);
+        }
+        this.smoothedSpeed = this.baseSpeed;
+        this.lastStrokeWidth = this.baseWidth;
+        int penColor = this.paint.getColor();
+        for (int i = 0; i < this.strokes.size(); i++)
+        {
+            this.paint.setColor(((Integer) this.strokeColors.get(i)).intValue());
+            // Each stroke starts a fresh window, as on ACTION_DOWN.
+            this.points.clear();
+            List stroke = (List) this.strokes.get(i);
+            for (int j = 0; j < stroke.size(); j++)
+                this.addPoint((TimedPoint) stroke.get(j));
+        }
+        this.paint.setColor(penColor);
+        this.points.clear();
+        this.empty = this.strokes.isEmpty() && this.baseEmpty;
+        if (this.listener != null)
+        {
+            if (this.empty)
+                this.listener.onClear();
+            else
+                this.listener.onSignatureEnd();
+        }
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Starts recording a stroke; the first one after a clear or a full undo also takes the
+     * snapshot and width state that undo replays from.
+     */
+    private void beginStroke()
+    {
+        if (this.strokes.isEmpty())
+        {
+            this.baseBitmap = (this.signatureBitmap == null) ? null : this.signatureBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            this.baseSpeed = this.smoothedSpeed;
+            this.baseWidth = this.lastStrokeWidth;
+            this.baseEmpty = this.empty;
+        }
+        this.currentStroke = new ArrayList();
+        this.strokes.add(this.currentStroke);
+        this.strokeColors.add(Integer.valueOf(this.paint.getColor()));
+    }
 	
     /**
      * Returns a new opaque copy: untouched pixels of the signature bitmap are transparent, so it
@@ -245,6 +347,9 @@
      */
     private void addPoint(TimedPoint newPoint)
     {
+        // Recording every point, duplicates included, lets undo reproduce the stroke exactly.
+        if (this.currentStroke != null)
+            this.currentStroke.add(newPoint);
         this.points.add(newPoint);
         if (this.points.size() > 2)
         {
@@ -394,6 +499,7 @@
                     // Each stroke starts a fresh window, so no segment joins it to the previous
                     // stroke.
                     this.points.clear();
+                    this.beginStroke();
                     this.path.moveTo(eventX, eventY);
                     this.lastX = eventX;
                     this.lastY = eventY;
@@ -415,10 +521,17 @@
                 	this.addPoint(new TimedPoint(eventX, eventY));
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                     this.performClick();
+                    // The stroke is complete, so undo may take it back from now on.
+                    this.currentStroke = null;
                     // The listener hears the end of each stroke, not of the whole signature.
                     this.notifySignatureEnd();
                     break;
-                // Other actions, such as cancel, are not drawn and return false.
+                // A cancelled stroke keeps what it drew and can be undone, but is not drawn further
+                // and returns false like other actions.
+                case MotionEvent.ACTION_CANCEL:
+                    this.currentStroke = null;
+                    return result;
+                // Other actions are not drawn and return false.
                 default:
                     return result;
             }
